The acceleration check hard-codes the window of vertical rotation deltas it looks at (above 0.001 and below 5.0) and the GCD cut-off below which a pair of deltas counts as suspicious (0.0094). These values cannot be tuned without editing the class, even for a different sensitivity profile or for tests. I'd like to be able to create the check with its own window and cut-off, while the existing one-argument construction keeps exactly today's behaviour. Nonsensical values should be refused when the check is built, not misbehave silently at runtime.

Today `handleMove` computes the absolute X and Y rotation deltas for the current move, compares them with the previous deltas, and only goes on to the GCD test when several conditions hold. Two of those conditions form a window on the vertical delta: both `deltaY` and `previousDeltaY` must be strictly greater than 0.001F and strictly less than 5.0F. Inside that branch, `gcd(deltaY, previousDeltaY)` is compared against 0.0094F, and a value below that grows the buffer towards the configured limit. All three numbers are literals in the method body. Nothing can change them, so the only way to make the check stricter or looser is to change the class.

The buffer limit and the penalty values already come from `CheckSettings`, so the class does have outside tuning. But those settings are shared, and I don't want to add new entries there. That would mean new keys in a settings store that saved configuration may depend on, which is more than this task needs. The narrower and safer route is to let whoever builds the check pass the thresholds in. The current single-argument constructor then delegates with the values that are literals today. Every existing `new AccelerationCheck(player)` keeps the same thresholds, so behaviour for current callers does not change at all.

I am exposing three values: the lower bound of the vertical window, the upper bound, and the GCD threshold. These are the parameters that define what "suspicious" means for this check. The acceleration and consistency thresholds (2.0F, 1.5F, 3.0F) are shape filters on the motion itself. Making those configurable as well would multiply the constructor arguments for little gain, so they stay as literals.

The defaults become public static final float constants, and each constructor parameter is stored in a private final field. I keep the type as float deliberately. The existing comparison `divisor < 0.0094F` compares against a float literal that is widened, so a float field holding the same value widens to exactly the same double. Switching to a double field with `0.0094D` would move the boundary by a tiny amount, and that is a behaviour change nobody asked for. For the same reason the window comparisons keep their strict `>` and `<`, with the fields in place of the literals.

Validation happens in the new constructor. The lower bound must be at least zero, because deltas are absolute values and a negative bound is meaningless. The upper bound must be strictly above the lower bound, or the window is empty and the check can never fire. The GCD threshold must be positive, since a threshold of zero or less can never be undercut by a GCD of positive deltas. I write the checks as negated comparisons, such as `!(minDelta >= 0.0F)`, so that NaN is rejected too; a plain `minDelta < 0.0F` would let NaN through. Failures throw IllegalArgumentException with the offending values in the message. That gives the fail-fast behaviour the task asks for, instead of a check that silently never triggers.

Two worked cases, assuming the other conditions in the branch hold. First, `deltaY` is 4.5 and `previousDeltaY` is 4.2. Under the present lines both are inside (0.001, 5.0), so the GCD test runs. With the default constructor the same happens, because the fields hold 0.001F and 5.0F. With a window capped at 4.0, 4.5 fails `deltaY < maxDelta`, the else branch runs, and the buffer decays by 0.01. Second, `deltaY` is 6.0. Today that is outside the window and only `decayBuffer(0.01D)` runs. With `maxDelta` set to 8.0 the pair enters the GCD comparison, and whether it counts against the player depends on the configured threshold.

Everything after the divisor comparison stays as it is: buffer growth, the penalty and flag call, the `state == 0` handling, and the decay paths. The `flagFormat` string and its static initialiser are not touched. I also add plain getters for the three values, so tests and any code that reports check configuration can read what a given instance uses without reflection.

The class Javadoc says only that the check flags abrupt acceleration. I extend it with one sentence saying the vertical window and the GCD threshold are configurable through the constructor, with the defaults in the named constants. That keeps the documentation true for the new overload.

The new constructor is an addition, and the old signature remains with the same meaning, so callers elsewhere in the program should need no change. Subclasses, if there are any, probably call `super(player)` and will keep receiving the defaults.

A test should pin down four things. The one-argument constructor reports 0.001F, 5.0F and 0.0094F from the getters. A negative minimum, a maximum equal to or below the minimum, a non-positive GCD threshold, and NaN in any position all throw IllegalArgumentException. A delta of exactly `maxDelta` is excluded, since the comparison stays strict. Finally, a pair of deltas with a GCD just under a custom threshold grows the buffer, while the same pair under the default threshold does not.

@@ -2,14 +2,50 @@
 
 /**
  * Flags abrupt acceleration between consecutive rotation deltas.
+ * The vertical delta window and the GCD threshold can be supplied through
+ * the constructor; the defaults are {@link #DEFAULT_MIN_DELTA},
+ * {@link #DEFAULT_MAX_DELTA} and {@link #DEFAULT_GCD_THRESHOLD}.
  *
  * @see AbstractMovementCheck
  */
 public class AccelerationCheck extends AbstractMovementCheck {
 
 
+    /** Default exclusive lower bound for a vertical rotation delta to be inspected. */
+    public static final float DEFAULT_MIN_DELTA = 0.001F;
+    /** Default exclusive upper bound for a vertical rotation delta to be inspected. */
+    public static final float DEFAULT_MAX_DELTA = 5.0F;
+    /** Default GCD below which consecutive vertical deltas count as suspicious. */
+    public static final float DEFAULT_GCD_THRESHOLD = 0.0094F;
+
+    private final float minDelta;
+    private final float maxDelta;
+    private final float gcdThreshold;
+
     public AccelerationCheck(PlayerData player) {
+        this(player, DEFAULT_MIN_DELTA, DEFAULT_MAX_DELTA, DEFAULT_GCD_THRESHOLD);
+    }
+
+    /**
+     * Creates the check with a custom vertical delta window and GCD threshold.
+     *
+     * @param player       the player this check belongs to
+     * @param minDelta     exclusive lower bound for inspected vertical deltas, at least zero
+     * @param maxDelta     exclusive upper bound for inspected vertical deltas, above minDelta
+     * @param gcdThreshold GCD below which a pair of deltas grows the buffer, positive
+     * @throws IllegalArgumentException if the window or the threshold is invalid
+     */
+    public AccelerationCheck(PlayerData player, float minDelta, float maxDelta, float gcdThreshold) {
         super(player);
+        if (!(minDelta >= 0.0F) || !(maxDelta > minDelta)) {
+            throw new IllegalArgumentException("invalid delta window: " + minDelta + " to " + maxDelta);
+        }
+        if (!(gcdThreshold > 0.0F)) {
+            throw new IllegalArgumentException("gcd threshold must be positive: " + gcdThreshold);
+        }
+        this.minDelta = minDelta;
+        this.maxDelta = maxDelta;
+        this.gcdThreshold = gcdThreshold;
     }
 
     private float previousDeltaX, previousDeltaY;
@@ -30,14 +66,14 @@
         boolean badConsistentY = deltaYY > 1.5F || deltaXY > 1.5F;
 
 
-        if (!exempt && deltaY > 0.001F && previousDeltaY > 0.001F
-                && deltaY < 5.0F && previousDeltaY < 5.0F
+        if (!exempt && deltaY > minDelta && previousDeltaY > minDelta
+                && deltaY < maxDelta && previousDeltaY < maxDelta
                 && badAccelerationX && deltaX > 3.0F
                 && previousDeltaX > 1.5F && badConsistentY) {
 
             double divisor = gcd(deltaY,previousDeltaY);
 
-            if (divisor < 0.0094F) {
+            if (divisor < gcdThreshold) {
                 buffer = Math.min(((Double) CheckSettings.getBufferLimit().getValue()).doubleValue(), buffer + 1.0D);
 
                 if (buffer >= ((Double) CheckSettings.getBufferLimit().getValue()).doubleValue()) {
@@ -72,6 +108,18 @@
     @Override
     public void handleEvent(Object value, long now) {
         handleMove((MovementData) value,now);
+    }
+
+    public float getMinDelta() {
+        return minDelta;
+    }
+
+    public float getMaxDelta() {
+        return maxDelta;
+    }
+
+    public float getGcdThreshold() {
+        return gcdThreshold;
     }
     private static final String flagFormat;
 
